The mic charm PK result dialog numbers its rows 1, 2, 3 by their place in the list, even when two users finished with exactly the same charm. One of them is then shown as ranked below the other for no reason that the screen can explain. Users with equal charm should share a rank, and the next lower charm should take the rank it would have had anyway, so two users tied for first are followed by rank 3. The row order, names, avatars and charm values should stay as they are.

The rank in each row comes from onBindViewHolder, which writes holder.bindingAdapterPosition + 1 into rankText. That number describes where the row sits, and nothing in the calculation looks at item.charm. As long as every charm value is different, position and rank agree, because the class comment says the seated users arrive with the highest charm first. When two neighbours have the same charm, the position still differs by one, so the dialog presents a tie as a win and a loss.

This matters because the same row also shows the charm value in diamondsText. A user can see two equal values with ranks 1 and 2 beside them, and which of the two gets the better number depends only on the order in which the server listed them. For a dialog whose purpose is to show the outcome of a contest, that is misleading.

I want the usual competition ranking: tied users share the rank of the first of them, and the next lower charm gets its row number. With charms 50, 50 and 30, the present code shows 1, 2 and 3, and the new code shows 1, 1 and 3. With 80, 50, 50, 50 and 10, the present code shows 1 to 5, and the new code shows 1, 2, 2, 2 and 5. I prefer this to dense ranking, where the last user would become 3, because the rank should still say how many users finished ahead.

The binder is the wrong place to work this out. It receives one item at a time, and to detect a tie it would have to look at the rows above it, possibly several of them. The full list is available in loadData, just before it goes into listAdapter, so I compute the ranks there in a single pass. Each result is compared with the one before it: if the charm is equal, it takes over the previous rank, and otherwise it takes index + 1.

The rank then has to reach the binder. I could hand ResultBinder a separate list of ranks and index it by position, but then two lists would have to be kept in step whenever the items are replaced. A small private row type, RankedResult, which holds the rank and the MicCharmPKResult together, avoids that. It also leaves MicCharmPKResult alone, which is right because the rank is a matter of presentation in this dialog and the data class lives in another module package.

Since the adapter is keyed by item class, the registration in initViews has to change to RankedResult together with the binder's type argument. If only one of them changed, the adapter would probably find no binder for the new rows. setItems already accepts the list of results, and I expect it to take a list of another item type in the same way, since this is a multi-type adapter; compiling the module will confirm that.

I compare only neighbours and do not sort. The server's order is what the dialog shows today, and it stays that way. If equal charms ever arrived apart from each other, each would get the rank of its own row, which is no worse than the present numbering. An empty result produces an empty list of rows, so the list is still cleared as the existing comment says, and a single user still gets rank 1. The failure branch keeps showing its toast.

Outside the file, nothing needs to follow. The route "/game/mic_charm_pk/result" maps to MicCharmPKResultDialog by class, and neither the class name nor its constructor changes. Inside it, the comment in the binder that says ranks come from the adapter position becomes false, so it has to be rewritten, and the comment at the top of the file has to name the new row type. The class comment is also a good place to state the tie rule.

A test should pin down the ranks for a tie at the top, a tie in the middle, a three-way tie, all charms equal and all charms different. The last case is the important regression check, because it must still give 1, 2, 3 and so on. It should also check that the order of the rows matches the order of the input, and that an empty input gives no rows.

@@ -1,8 +1,8 @@
 /*
  * Shows the results of the last mic charm PK in a list and closes on its button. initViews
- * registers ResultBinder for MicCharmPKResult items and sets up the RecyclerView. loadData asks
- * the view model for the results once and either fills the adapter or shows a request failure
- * toast.
+ * registers ResultBinder for RankedResult items and sets up the RecyclerView. loadData asks the
+ * view model for the results once and either ranks them and fills the adapter or shows a request
+ * failure toast. rankResults gives neighbours with equal charm the same rank.
  */
 package com.lanlatix.weparty.game.miccharmpk.dialog
 
@@ -25,7 +25,10 @@
 import com.lanlatix.weparty.module.profile.ProfileModule
 import platform.ApiResult
 
-/** "/game/mic_charm_pk/result": the last mic charm PK's seated users, highest charm first. */
+/**
+ * "/game/mic_charm_pk/result": the last mic charm PK's seated users, highest charm first. Users
+ * with equal charm share a rank.
+ */
 class MicCharmPKResultDialog : BaseDialogFragment(R.layout.dialog_mic_charm_pk_result) {
 
     private val binding by viewBinding(DialogMicCharmPkResultBinding::bind)
@@ -36,7 +39,7 @@
 
     override fun initViews() {
         super.initViews()
-        listAdapter.register(MicCharmPKResult::class.java, ResultBinder())
+        listAdapter.register(RankedResult::class.java, ResultBinder())
         binding.rvResult.layoutManager = LinearLayoutManager(context)
         binding.rvResult.adapter = listAdapter
         binding.btnClose.setOnClickListener { dismissAllowingStateLoss() }
@@ -49,7 +52,7 @@
                 is ApiResult.Success -> {
                     // The whole list is replaced and redrawn; an empty result leaves the list
                     // empty.
-                    listAdapter.setItems(it.value)
+                    listAdapter.setItems(rankResults(it.value))
                     listAdapter.notifyDataSetChanged()
                 }
                 is ApiResult.Failure -> ToastHelper.showRequestFailure(it)
@@ -57,21 +60,44 @@
         }
     }
 
-    private class ResultBinder : MultiTypeBinder<MicCharmPKResult, BaseViewHolder<PkResultItemBinding>>() {
+    /**
+     * Gives each result its rank, keeping the order the server returned. Neighbours with equal
+     * charm share the rank of the first of them, and the next charm takes its own row number, so
+     * charms of 50, 50 and 30 rank as 1, 1 and 3.
+     */
+    private fun rankResults(results: List<MicCharmPKResult>): List<RankedResult> {
+        val ranked = ArrayList<RankedResult>(results.size)
+        results.forEachIndexed { index, result ->
+            val previous = ranked.lastOrNull()
+            val rank = if (previous != null && previous.result.charm == result.charm) {
+                previous.rank
+            } else {
+                index + 1
+            }
+            ranked.add(RankedResult(rank, result))
+        }
+        return ranked
+    }
+
+    /** One row of the list: a user's result and the rank shown with it. */
+    private class RankedResult(val rank: Int, val result: MicCharmPKResult)
+
+    private class ResultBinder : MultiTypeBinder<RankedResult, BaseViewHolder<PkResultItemBinding>>() {
         override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
             BaseViewHolder(PkResultItemBinding.inflate(inflater, parent, false))
 
-        override fun onBindViewHolder(holder: BaseViewHolder<PkResultItemBinding>, item: MicCharmPKResult) {
+        override fun onBindViewHolder(holder: BaseViewHolder<PkResultItemBinding>, item: RankedResult) {
+            val result = item.result
             // The profile may not be known for this uid; the name then falls back to the uid's
             // digits, and the avatar is given a null url.
-            val user = ProfileModule.getUserInfo(item.uid)
-            // Ranks come from the row's adapter position, so the first row shows 1 and ranks
-            // follow the order of the list the server returned.
-            holder.binding.rankText.text = (holder.bindingAdapterPosition + 1).toString()
-            holder.binding.nameText.text = user?.name ?: item.uid.toString()
+            val user = ProfileModule.getUserInfo(result.uid)
+            // The rank comes from rankResults and can differ from the row's position when users
+            // are tied.
+            holder.binding.rankText.text = item.rank.toString()
+            holder.binding.nameText.text = user?.name ?: result.uid.toString()
             holder.binding.avatarView.setImageUrl(user?.url)
             // The charm value is shown in the view named diamondsText.
-            holder.binding.diamondsText.text = item.charm.toString()
+            holder.binding.diamondsText.text = result.charm.toString()
         }
     }
 }
